The panel that opens when a search result row is tapped does not treat link columns the way the visible part of the row does. A hidden "Download" column appears there as plain label and value text instead of a tappable icon. An email column with an empty value opens a mail app with no address. If two headers share a name, a hidden website or email icon opens the value of the first column with that name instead of its own column. Hidden link columns should act exactly like visible ones, each opening its own value.

When a row is tapped, `onItemClick` builds a vertical `LinearLayout` for the default-hidden columns. It walks `hiddenFieldIndex` and chooses one of three branches by header text. "website" gets the website icon, "email" gets the mail icon, and everything else becomes a plain `view_search_result_item` row holding the heading and the map value. The visible part of the row, built in `onBindViewHolder`, has a fourth case: a column headed "Download" is drawn as a website icon that opens a browser. The panel has no such case, so a Download column that the metadata marks as default-hidden shows as a raw URL string that cannot be tapped.

The two icon handlers in the panel also look up their value in a roundabout way. They compute `field.get(header.indexOf(header.get(hiddenFieldIndex.get(hiddenIndex))))`. This turns the column index into its header text and then back into an index with `indexOf`, which returns the first header with that text. The existing comment already says the result is only correct when header names are unique. `hiddenFieldIndex.get(hiddenIndex)` is the column's own index and is exactly what the text branch already passes to `field.get`. The detour through the header text adds nothing except the duplicate-name failure.

Take header [Name, Website, Website], fields [name, site, mirror] and default-hidden [mirror]. `getHiddenListPositionArray` gives [2]. The panel shows one website icon labelled "Website". Tapping it today resolves `header.indexOf("Website")` to 1, so the browser opens the `site` value. That value is already shown as a visible icon in the same row, and `mirror` can never be reached. With the direct index the icon reads `field.get(2)` and opens `mirror`.

The email check in the panel compares against "na", "n/a" and "n.a." but not the empty string. The visible-row email handler and both website handlers do include the empty string. An empty hidden email therefore builds an ACTION_VIEW intent for a bare "mailto:", which opens a mail app with no recipient instead of showing the `no_mail` toast. Adding the empty-string test makes all four placeholder values behave the same in both places.

For Download I add a panel branch that mirrors the visible one. It inflates `view_search_result_in_photo`, sets `ic_website`, strips and keeps the http or https scheme, shows `no_website` for the placeholder values, and otherwise starts a browser intent. The heading uses the panel's existing style, the bare header text without the " : " suffix that the website and email panel icons also omit. The branch goes after the email test and before the final else, so only columns that fall through to text today change.

I considered moving the URL handling into one shared private method, since it now appears several times. That would touch the visible-row code as well and turn a behaviour fix into a refactor. For now I copy the existing pattern, which is what the file already does between its website and Download branches.

Edge cases: the header match is case-insensitive like everywhere else, so "download" or "DOWNLOAD" also becomes an icon. When header names are unique, `header.indexOf` already returned the same index, so those rows behave as before. Text values in the panel still come from the `map` captured when the row opened, while the icon handlers still read the list again at click time through the captured `position`. I have not changed that split. The panel view is still cached with `setView`, so a recycled row shows the new Download icon again. A null value would still throw as it does today; that is a separate issue.

A test should check these things. It should open a row whose hidden columns include a Download column and confirm the panel holds an icon view rather than a text row, and that tapping it with "na" gives the `no_website` toast. It should tap a hidden email with an empty value and expect the `no_mail` toast with no intent. It should build the duplicate-header example above and confirm the website intent's Uri is built from the `mirror` value. The comments above the two lookups need rewriting, because both claims about first-match resolution stop being true.

@@ -426,10 +426,9 @@
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // header.indexOf resolves to the first header with this text.
-                                    // That is the same index as hiddenFieldIndex.get(hiddenIndex) unless
-                                    // header holds duplicate names.
-                                    String URL = searchResultItemModels.get(position).getMap().get(field.get(header.indexOf(header.get(hiddenFieldIndex.get(hiddenIndex)))));
+                                    // Uses the column's own index, so duplicate header names still
+                                    // open the value of this column.
+                                    String URL = searchResultItemModels.get(position).getMap().get(field.get(hiddenFieldIndex.get(hiddenIndex)));
                                     String scheme = "http://";
                                     if (URL.contains("http://")) {
                                         URL = URL.replace("http://", "");
@@ -457,16 +456,44 @@
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Uses the same first-match header lookup as the website
-                                    // branch above.
-                                    String emailId = searchResultItemModels.get(position).getMap().get(field.get(header.indexOf(header.get(hiddenFieldIndex.get(hiddenIndex)))));
-                                    if (emailId.equalsIgnoreCase("na") || emailId.equalsIgnoreCase("n/a") || emailId.equalsIgnoreCase("n.a.")) {
+                                    // Uses the column's own index like the website branch above,
+                                    // and treats an empty value as no mail like the visible row.
+                                    String emailId = searchResultItemModels.get(position).getMap().get(field.get(hiddenFieldIndex.get(hiddenIndex)));
+                                    if (emailId.equalsIgnoreCase("na") || emailId.equalsIgnoreCase("n/a") || emailId.equalsIgnoreCase("n.a.") || emailId.equalsIgnoreCase("")) {
                                         Toast.makeText(context, R.string.no_mail, Toast.LENGTH_LONG).show();
                                     } else {
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + emailId));
                                         intent.putExtra(Intent.EXTRA_SUBJECT, "");
                                         intent.putExtra(Intent.EXTRA_TEXT, "");
                                         context.startActivity(intent);
+                                    }
+                                }
+                            });
+                            TextView heading = v1.findViewById(R.id.heading);
+                            heading.setText(header.get(hiddenFieldIndex.get(i)));
+                            linearLayout.addView(v1);
+                        } else if (header.get(hiddenFieldIndex.get(i)).equalsIgnoreCase("Download")) {
+                            // Drawn as an icon like the visible Download column, not as raw text.
+                            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                            View v1 = li.inflate(R.layout.view_search_result_in_photo, null);
+                            ImageView imageView = v1.findViewById(R.id.website_img);
+                            imageView.setImageResource(R.mipmap.ic_website);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String URL = searchResultItemModels.get(position).getMap().get(field.get(hiddenFieldIndex.get(hiddenIndex)));
+                                    String scheme = "http://";
+                                    if (URL.contains("http://")) {
+                                        URL = URL.replace("http://", "");
+                                    } else if (URL.contains("https://")) {
+                                        URL = URL.replace("https://", "");
+                                        scheme = "https://";
+                                    }
+                                    if (URL.equalsIgnoreCase("na") || URL.equalsIgnoreCase("n/a") || URL.equalsIgnoreCase("n.a.") || URL.equalsIgnoreCase("")) {
+                                        Toast.makeText(context, R.string.no_website, Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + URL));
+                                        context.startActivity(browserIntent);
                                     }
                                 }
                             });
